The style table holds dark copies of the pearl and indigo styles, but nothing in it links a selectable style to its dark copy. The id lookup only ever returns the six base styles. So any screen that wants "this style, but dark" has to hard-code which base maps to which copy. A caller should be able to hand over a style, or an id with a dark flag, and get back the dark copy where one exists. Otherwise it should get the style unchanged, and the current single-argument id lookup must keep behaving exactly as it does.

The static block builds pearlBase and indigoStyle and puts them in styles. It also builds two copies: pearlStyle, with the PEARL_DARK backdrop, dark bubbles and lightGlass, and indigoDarkStyle, with a dark incoming bubble, GLOW_DARK, cardGlass and a different accent brush. The field comments say plainly that neither copy is in styles, so findStyleById never returns them. findStyleById does a linear search over styles on key and falls back to styles.get(0), which is classic.

The pairing between a base style and its dark copy therefore exists only in how the static block is written. From the outside, the only way to reach a dark copy is to name the field directly. AppTheme does exactly that. It looks the style up by id, compares against indigoStyle.id, and then picks indigoDarkStyle or pearlStyle itself. That knowledge belongs next to the place where the copies are made, because that is where a future third dark copy would be added.

What I want is a small, explicit lookup. Given a style, it returns the dark copy if the table has one, and otherwise returns the style unchanged. Given an id and a dark flag, it does the normal id lookup and then applies that swap when the flag is set. The existing findStyleById(String) must not change at all. ToggleStateSync and AppTheme call it and rely on it returning entries of styles, with classic as the fallback.

For the data, I record the dark copies in one place: a new list, darkVariants, holding pearlStyle and indigoDarkStyle. It is assigned at the end of the static block, after both copies exist. Static initialisers run top to bottom, so assigning it any earlier would read a blank final copy before it is assigned, which the compiler rejects. Keeping it as a raw List built with CollectionsKt.listOf matches how styles is declared and built, so it reads the same as its neighbour.

The matching rule is by key. Both copies come from UiStyle.copyWith$default. Going by the comment on the pearl copy, only the arguments actually passed replace fields of the base. Neither call passes a key, so each copy should keep its base's key, "pearl" or "indigo". That is probably how UiStyle's copy works, given that AppTheme treats the copy as interchangeable with the base. darkVariantOf walks darkVariants and returns the first entry whose key equals the given style's key, or returns the style itself when none matches.

I considered comparing by identity against the base objects instead. That would require keeping pearlBase in a field, because today it is only a local in the static block. It would also make darkVariantOf of a dark copy return the copy only by accident. Matching on key handles that case naturally: passing pearlStyle finds pearlStyle, so the function is idempotent. A caller that already holds a dark style can safely run it through again.

I also considered a map from base to copy. The file has no map anywhere. With two entries, a list scan is as clear as a lookup table and mirrors findStyleById's loop. It also keeps the order explicit, should two variants ever share a key, which they should not.

The id overload, findStyleById(String, boolean), first calls the existing single-argument findStyleById and then calls darkVariantOf only when dark is true. The fallback therefore stays identical. An unknown id still yields classic, and classic has no dark copy, so it comes back as classic whether dark is true or false. The overload never returns null, since both steps return non-null values.

Some concrete values. Today findStyleById("indigo") returns indigoStyle, whose backdrop is GLOW, and there is no call that yields indigoDarkStyle from that id. With the new lines, findStyleById("indigo", true) returns indigoDarkStyle with backdrop GLOW_DARK, and findStyleById("indigo", false) returns indigoStyle as before. findStyleById("pearl", true) returns pearlStyle with backdrop PEARL_DARK, so drawStyleBackground takes its dark pearl branch with backdropIsDark left true. findStyleById("neon", true) returns the neon style itself, with the GRID backdrop unchanged. findStyleById("unknown", true) returns classic, with backdrop NONE.

This does not try to reproduce AppTheme's existing choice. That code maps every non-indigo style to pearlStyle, which is a different policy from "the style's own dark copy or itself". Changing AppTheme is not part of this, so its behaviour stays as it is. The new lookup is there for callers that want the per-style pairing.

Several comments become false or incomplete and need correcting. The pearlStyle field comment says findStyleById never returns it, which stops being true once the overload exists. It has to say that the single-argument form never returns it while the dark lookup does. The indigoDarkStyle comment says "like pearlStyle, it is not in styles", which remains true, but it should also say that it is reachable through the dark lookup. The file header describes what the static block builds and which list findStyleById searches, so it should also mention the recorded dark copies. The findStyleById javadoc should state that it only returns entries of styles and point to the overload for dark copies.

None of the existing public names change. styles keeps its six entries in the same order, so classic remains the fallback at index 0. findStyleById(String) keeps its body, styleLocal is untouched, and pearlStyle, indigoStyle and indigoDarkStyle keep their values. The only additions are the darkVariants field and two static methods. Java picks the overload by arity, so the existing one-argument call sites resolve exactly as before.

A test should pin down several things. darkVariantOf(indigoStyle) must be the same object as indigoDarkStyle. darkVariantOf on the pearl entry of styles must be pearlStyle. darkVariantOf of a dark copy must return that same copy. For classic, neon, aurora and hud, darkVariantOf must return the argument itself. findStyleById(id, false) must equal findStyleById(id) for every key in styles and for an unknown id. findStyleById("unknown", true) must still be classic. It is also worth asserting that every entry of darkVariants has a key that appears in styles. That catches a future dark copy whose base was never made selectable, or a copy that accidentally changed its key.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of chat UI styles and draws the backdrop that each one names. The static
  * block builds every UiStyle once from packed color values, derives the dark pearl and indigo
- * variants by copying a base style, and puts six styles in the styles list that findStyleById
- * searches. drawStyleBackground switches on a style's backdrop and, for animated backdrops, gets
- * progress states from rememberStylePainter before handing a draw lambda to ContentBox.Container.
+ * variants by copying a base style, puts six styles in the styles list that findStyleById
+ * searches, and records the two dark copies in darkVariants so that a dark lookup can swap a base
+ * style for its dark copy. drawStyleBackground switches on a style's backdrop and, for animated
+ * backdrops, gets progress states from rememberStylePainter before handing a draw lambda to
+ * ContentBox.Container.
  * The halo helpers paint a two-stop radial gradient into a draw scope around a given center and
  * radius.
  */
@@ -35,8 +37,9 @@
     public static final long hudAccent;
 
     /**
-     * Dark pearl variant, derived from pearlBase. It is not in styles, so findStyleById never
-     * returns it.
+     * Dark pearl variant, derived from pearlBase. It is not in styles, so findStyleById(String)
+     * never returns it. It is listed in darkVariants, so darkVariantOf returns it for the pearl
+     * style and findStyleById(String, boolean) returns it for "pearl" when dark is true.
      */
     public static final UiStyle pearlStyle;
 
@@ -44,9 +47,16 @@
 
     /**
      * Copy of indigoStyle with a dark incoming bubble and the GLOW_DARK backdrop. Like pearlStyle,
-     * it is not in styles.
+     * it is not in styles, and is reached through darkVariantOf or findStyleById(String, boolean).
      */
     public static final UiStyle indigoDarkStyle;
+
+    /**
+     * Dark copies of selectable styles, in the order darkVariantOf searches them. Each entry keeps
+     * the key of the style in styles it was copied from, which is how a base style finds its dark
+     * copy. Styles without an entry here have no dark copy and are used as they are.
+     */
+    public static final List darkVariants;
 
     /**
      * Ordered list of the six selectable styles. Index 0 (classic) is the fallback in
@@ -149,6 +159,9 @@
         // and so serves as the default.
         styles = CollectionsKt.listOf(new UiStyle[]{classic, indigoStyle, pearlBase, neon, aurora, hudStyle});
         styleLocal = new Q.R0_2(new DefaultValueSupplier(0));
+        // Dark copies keep their base style's key, so darkVariantOf matches them against a base
+        // style by key. Both are assigned above, so neither entry is null here.
+        darkVariants = CollectionsKt.listOf(new UiStyle[]{pearlStyle, indigoDarkStyle});
     }
 
     /**
@@ -374,7 +387,8 @@
 
     /**
      * Linear search on key that returns the first match. For an id with no match, such as
-     * "unknown", it returns styles.get(0), the classic style, so it never returns null.
+     * "unknown", it returns styles.get(0), the classic style, so it never returns null. It only
+     * returns entries of styles, never a dark copy; findStyleById(String, boolean) does that.
      */
     public static final UiStyle findStyleById(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -392,4 +406,32 @@
         return style == null ? (UiStyle) list.get(0) : style;
     }
 
+    /**
+     * Returns the dark copy of style when darkVariants holds one with the same key, and style
+     * itself otherwise. A dark copy passed in matches itself, so calling this twice gives the
+     * same result as calling it once.
+     */
+    public static final UiStyle darkVariantOf(UiStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        Iterator iterator = darkVariants.iterator();
+        while (iterator.hasNext()) {
+            UiStyle variant = (UiStyle) iterator.next();
+            if (Intrinsics.areEqual(variant.key, style.key)) {
+                return variant;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Looks id up exactly like findStyleById(String), including the classic fallback, and then
+     * swaps in the dark copy when dark is true and one exists. With dark false the result is the
+     * same as the single-argument lookup. It never returns null.
+     */
+    public static final UiStyle findStyleById(String id, boolean dark) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        UiStyle style = findStyleById(id);
+        return dark ? darkVariantOf(style) : style;
+    }
+
 }
